When a content's details arrive, playback only works if one of its TV play-url tags has exactly the current rate's code and that tag has a series entry at exactly the current source index. Otherwise the player still reports success but has no play url, so the user sees a broken start. A reload can also keep the tag and series picked for an earlier response. Unmatched loads should play from the content's first quality and first entry instead, with a way for callers to switch this off. Nothing from an earlier response should carry over.

Today onProtocolSucceed takes the first content, calls selectRate(rate) and then isRateSupported(sourceIndex), and then calls notifyCallback with true. selectRate only assigns this.tag when getTag(r.code) finds something, and it returns false whether or not it found a tag. isRateSupported only assigns serie when a series entry's index equals the given index. getRateName returns serie's play url or "" when serie is null. So a content whose tags use different codes from the current rate, or whose series start at a different index, produces a successful load with an empty play url.

Take a content with tags "hd" and "sd", the current rate code "4k" and sourceIndex 1, where the "hd" tag has a single series entry with index 0. Under the present lines selectRate finds no tag, tag stays null, isRateSupported(1) returns false, serie stays null and getRateName gives "". Under the new lines the same input picks the "hd" tag and writes its code and name into the inherited rate. isRateSupported(1) still fails, so the first series entry of "hd" is taken and getRateName returns that entry's play url.

There is a second weakness in the same path. The comment on the tag field says it stays null when there is no matching tag, but that is only true on the first response. Nothing clears tag or serie before the new selection. If an earlier load picked the "hd" tag with series index 0 and a reload returns content without tags, selectRate leaves the old tag in place. isRateSupported(0) then matches the old series, and getRateName hands out a url from the previous content. To detect whether selectRate matched at all, I need tag to be null before the call anyway, since its return value says nothing. So I clear tag and serie right after assigning content. That fixes the stale case and gives the fallback a clean test. With the tag-less reload above, the new lines leave both null, the fallback finds nothing to pick, and getRateName gives "".

I considered putting the fallback inside selectRate and isRateSupported themselves. Both are public overrides of the player interface and are probably called from the player UI when the user chooses a quality or an episode. If isRateSupported started returning true for indexes that do not exist, or selectRate silently switched to another quality when the user asked for a specific one, that would be wrong. The fallback belongs to the moment a response arrives and the player has to settle on something playable. So it lives in onProtocolSucceed, through two private helpers, and the public methods keep their meaning.

selectFirstTag mirrors what selectRate does for a match. It assigns this.tag and copies the tag's code and raw name into the inherited rate, not the normalized name that getRates builds. It makes the same assumption selectRate already documents, that rate is non-null when a tag is found. In onProtocolSucceed that holds, because selectRate(rate) has just dereferenced it. selectFirstSerie takes the first entry of tag.getSeries(). Both take the first element with a for-each loop and break. The file already iterates getTags() and getSeries() that way, so this works whatever collection type they return and calls nothing new. Like getRates and isRateSupported, the helpers assume those collections are non-null.

I deliberately leave sourceIndex alone when the first series entry stands in for it. sourceIndex is inherited state that other code probably reads, and changing it from here is a bigger step than this feature needs. The picked serie is exposed only through getRateName, which is what the player uses to start.

The option is a boolean field, on by default, with a public setter and getter. The default is on because the point is that unmatched loads play instead of failing silently. A caller that wants the strict behaviour, for example to show its own "quality not available" message, can turn it off. With it off, the only difference from today is that stale selections no longer survive a new response. Success is still reported when no series can be picked at all, as before, and the comment in onProtocolSucceed says so. I do not touch reset(). Clearing at response time is enough for the fallback and keeps this focused.

The comments have to follow. The class header describes the exact-match selection and needs a sentence about the fallback. The tag field's comment has to say that the fallback can also set it and that each response starts it empty. The serie field's comment also gets the fallback. The comment in onProtocolSucceed describes the order and the "" case, and it needs the clearing and the stand-in step.

PlayInfoLiveV2 extends this class and calls super.onProtocolSucceed. It inherits the new behaviour for free. The added public methods have new names, so nothing it overrides is affected, and its own overrides of isPlayable, getAlbum and reset still compile unchanged.

A test should pin down several cases. A rate code that matches nothing should, with the option on, end with rate.code equal to the first tag's code and getRateName returning the first series' url. With the option off, getRateName should return "". A matching code with an unmatched sourceIndex should keep the matched tag and fall back only on the series. A reload with tag-less content after a successful load should make getRateName return "" rather than the earlier url. And an exact match on both should behave as it does now.

@@ -2,8 +2,10 @@
  * Loads content details with one GetContentDetail request and plays from the content's TV play-url
  * tags, with no separate URL request. After the response, selectRate picks the tag whose code
  * matches the current rate, and isRateSupported picks that tag's series entry whose index equals
- * sourceIndex. getRateName then returns that entry's play url. Every load repeats the detail
- * request. Favorites and history go through HFRecordManager as in the other content players.
+ * sourceIndex. Unless that fallback is switched off, the first tag or the first series entry is
+ * used when nothing matches. getRateName then returns that entry's play url. Every load repeats
+ * the detail request. Favorites and history go through HFRecordManager as in the other content
+ * players.
  */
 package com.zalveno.qdguanghan.player.data;
 
@@ -31,15 +33,21 @@
 	private GetContentDetailData detailData = null;
 	private GetContentDetailData.Content content = null;
 	/**
-	 * Set by selectRate when content has a tag for the requested code; it stays null otherwise.
+	 * Set by selectRate when content has a tag for the requested code, or to the first tag by the
+	 * fallback. Each detail response starts it at null.
 	 */
 	private GetSaleDetailData.Content.TvPlayUrlTags.Tag tag = null;
 	/**
-	 * Set by isRateSupported from tag's series; getRateName reads its play url.
+	 * Set by isRateSupported from tag's series, or to its first entry by the fallback; getRateName
+	 * reads its play url.
 	 */
 	private GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie serie = null;
 	private List<IPlayInfo> subInfos;
 	private boolean recordable = true;
+	/**
+	 * Whether a loaded content without a matching tag or series entry plays from its first one.
+	 */
+	private boolean fallbackToFirstSource = true;
 	private Context context;
 
 	public PlayInfoVideoV2(Context context) {
@@ -205,11 +213,20 @@
 			}
 			subInfos = buildPlayInfos(detailData.getRelatedContents());
 			// The order matters: selectRate reads content, and isRateSupported reads the tag that
-			// selectRate picked. Success is reported even when no tag or series matched, in which
-			// case getRateName returns "".
+			// selectRate picked. Both selections start empty so that nothing from an earlier
+			// response survives. With fallback on, the first tag or series entry stands in when
+			// nothing matched. Success is reported even when no series could be picked at all, in
+			// which case getRateName returns "".
 			content = contents.get(0);
+			tag = null;
+			serie = null;
 			selectRate(rate);
-			this.isRateSupported(sourceIndex);
+			if (null == tag && fallbackToFirstSource) {
+				selectFirstTag();
+			}
+			if (!this.isRateSupported(sourceIndex) && fallbackToFirstSource) {
+				selectFirstSerie();
+			}
 			notifyCallback(true, ErrorType.UNKOWN_ERROR, "");
 		}
 	}
@@ -232,6 +249,34 @@
 		return false;
 	}
 
+	/**
+	 * Picks the content's first play-url tag and writes its code and name into the inherited rate,
+	 * as selectRate does for a matching tag. Leaves tag null when the content has no tags.
+	 */
+	private void selectFirstTag() {
+		if (null != content && null != content.getTvPlayUrlTags()) {
+			for (GetSaleDetailData.Content.TvPlayUrlTags.Tag t : content.getTvPlayUrlTags().getTags()) {
+				tag = t;
+				rate.code = t.getCode();
+				rate.name = t.getName();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Picks the first series entry of the selected tag. Leaves serie null when there is no tag or
+	 * the tag has no series.
+	 */
+	private void selectFirstSerie() {
+		if (null != tag) {
+			for (GetSaleDetailData.Content.TvPlayUrlTags.Tag.Serie ser : tag.getSeries()) {
+				serie = ser;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public List<IPlayInfo> getSubInfos() {
 		return subInfos;
@@ -245,6 +290,18 @@
 	@Override
 	public void setRecordable(boolean recordable) {
 		this.recordable = recordable;
+	}
+
+	/**
+	 * When enabled (the default), a loaded content whose tags do not match the current rate, or
+	 * whose selected tag has no series entry at sourceIndex, plays from the first tag or entry.
+	 */
+	public void setFallbackToFirstSource(boolean fallback) {
+		this.fallbackToFirstSource = fallback;
+	}
+
+	public boolean isFallbackToFirstSource() {
+		return fallbackToFirstSource;
 	}
 
 	@Override
